The Vimeo share dialog only trims the email to check that it is not blank. The address it actually uses keeps any leading or trailing spaces, such as the space keyboards add after autocomplete. A stored login that carries such spaces is also prefilled as is. The email should always be used without surrounding whitespace. The password must stay exactly as typed.

In validateAndShare the email and password are read from their fields. Each is checked with trim().length() == 0, and then startUpload runs. The comment there says it plainly: the trimmed value is only used for the check, and the values used later are not trimmed. The upload task reads the email straight from emailEditText, so an input like "  me@example.com " passes validation and goes to the API with the spaces still on it. A keyboard that adds a trailing space after autocomplete is enough to make the login fail, even though the user typed the right address. The stored login has the same weakness. It is probably saved from what was sent, and onActivityCreated writes it back into the field whenever it is non-null.

Trimming inside the upload task is not an option here, because only this fragment should change. The upload already reads the field, so the simplest correct point is the field itself. In validateAndShare I take the trimmed email, and if it differs from the field's text I write the trimmed value back. I also move the cursor to the end with setSelection, so the user keeps typing where they expect. Then the check and the upload both see the same value. The password is left untouched, because spaces can be a real part of a password. Its check keeps trimming only for the blank test, and I reword the comment to say that it now applies only to the password.

For the prefill, I read getVimeoLogin once, skip it when it is null or only whitespace, and otherwise set its trimmed form. A stored login made only of spaces is no longer prefilled. Today it would fill the field with spaces that validation then rejects as empty, so showing an empty field is the more honest result. The comment about prefilling gets updated to match.

Edge cases: an email of only spaces such as "   " becomes an empty field. It then fails the blank check as before, shows the same share_email_can_not_be_empty dialog and requests focus. An email with no surrounding whitespace is not rewritten at all, so the field and its cursor are left alone. Whitespace inside the address is not touched. The messages, the order of the checks and the password behaviour stay the same.

As an example, take the email " me@example.com " with the password " secret ". Today validation passes and the upload reads " me@example.com " and " secret ". Afterwards the field shows "me@example.com", the upload reads that, and the password is still " secret ". A stored login "me@example.com " is prefilled as "me@example.com". A test should check these three things: the email field is trimmed before the upload starts, the password text is unchanged, and an email made only of spaces still produces the empty-email dialog.

@@ -107,12 +107,18 @@
     }
 
     public void validateAndShare() {
-        String email = emailEditText.getText().toString();
+        // Surrounding whitespace is never part of an email address. The upload reads the email
+        // from the field, so the field is updated with the trimmed value.
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-
-        // Trimmed only for this check, so "   " counts as empty, while the values used later are
-        // not trimmed.
-        if (email.trim().length() == 0) {
+        if (!email.equals(emailEditText.getText().toString())) {
+            emailEditText.setText(email);
+            emailEditText.setSelection(email.length());
+        }
+
+        // The password is trimmed only for this check, so "   " counts as empty, while the value
+        // used later is kept exactly as typed, since spaces can belong to it.
+        if (email.length() == 0) {
             emailEditText.requestFocus();
             DialogHelper.createDialogFromMessageRes(getActivity(),
                     R.string.share_email_can_not_be_empty, null);
@@ -182,9 +188,11 @@
         setVideoPath(getArguments().getString("video_path"));
 
         mediaInfo = SocialMediaStore.getInstance().getSocialMediaInfo();
-        // The email is prefilled only when one was stored; the password is never prefilled.
-        if (mediaInfo.getVimeoLogin() != null) {
-            emailEditText.setText(mediaInfo.getVimeoLogin());
+        // The email is prefilled, trimmed, only when a non-blank one was stored; the password is
+        // never prefilled.
+        String storedLogin = mediaInfo.getVimeoLogin();
+        if (storedLogin != null && storedLogin.trim().length() > 0) {
+            emailEditText.setText(storedLogin.trim());
         }
     }
 
